Apps can't hold back new MAX loads for a single ad format: once the SDK is initialized, every supported ad unit that is requested goes out. Let callers pause and resume MAX load requests per ad type at runtime, and query the current state. A request for a paused type should return false. All types start enabled, so existing behaviour stays the same by default.

requestAdUnit has one precondition today: maxFunctionality.getInitializationStatus() must be true. After that it logs "sending load call to adUnit" and goes on to the load, whatever the format. The only other refusal its comment names is an unknown ad type. An app that wants to stop loading app open ads for a while, but keep interstitials going through MAX, therefore has nothing to set on this class. It would have to filter ad units before they get here, although this class is the place that decides whether a MAX load call goes out.

I keep a set of paused ad types next to userId, with a setter and a query that both take the same Int as adUnit.mediationAdType. I store the paused types rather than the enabled ones because an empty set then means that everything loads, which is the present behaviour. It also means that I don't have to list the formats a second time. A separate Boolean per format would need four fields and another dispatch on the type, and a single switch for the whole source would not solve the per-format need.

The check belongs in requestAdUnit, after the initialization test and before the log call, so that the log never claims a load that is not sent. Returning false suits the caller: MultiMediationDecisionMaker assigns the result of requestAdUnit to requestSent, and for a paused type no request has been sent. I deliberately gate only new loads. An ad that is already loaded has used its request, so pausing should not stop it from being shown. A banner that is already on screen may still refresh through the SDK itself; that probably happens outside this method and should be checked before anyone relies on a pause to silence banners completely.

Take an initialized SDK and an ad unit whose mediationAdType is MediationConstants.AD_TYPE_APP_OPEN. Today requestAdUnit logs and proceeds to the load. With setAdTypeLoadingEnabled(MediationConstants.AD_TYPE_APP_OPEN, false) called first, it returns false before the log, while a unit of type AD_TYPE_INTERSTITIAL still goes through as it does now. Calling the setter again with true removes the type from the set, and the next app open request proceeds. Because the set belongs to the MaxAds instance and does not depend on the SDK, a type can be paused before initialization and is still paused once the SDK is ready.

Pausing a type twice has the same effect as pausing it once, so a single resume is enough. Tests should pin down that every type reports enabled on a new instance, that pausing one type leaves the others enabled, and that a paused type makes requestAdUnit return false with an initialized SDK. They should also cover resuming after a double pause. The comment on requestAdUnit lists the cases that return false, so it has to mention paused types too.

@@ -40,6 +40,11 @@
      * field to the SDK.
      */
     private var userId = ""
+
+    /**
+     * Ad types whose new load requests are held back. Empty by default, so every type loads.
+     */
+    private val pausedAdTypes = mutableSetOf<Int>()
 
     /**
      * Created on first read, and the same instance is returned on every later read. The controller
@@ -311,10 +316,33 @@
     }
 
     /**
-     * Unknown ad types return false, as does any call made before the SDK is initialized.
+     * Pauses or resumes new MAX load requests for one ad type, given as one of the
+     * MediationConstants.AD_TYPE_* values. Can be called before the SDK is initialized. Only
+     * requestAdUnit is affected, so an ad that is already loaded can still be shown.
+     */
+    fun setAdTypeLoadingEnabled(adType: Int, enabled: Boolean) {
+        if (enabled) {
+            pausedAdTypes.remove(adType)
+        } else {
+            pausedAdTypes.add(adType)
+        }
+    }
+
+    /**
+     * True unless the type was paused through setAdTypeLoadingEnabled; it does not tell whether
+     * MAX supports the type.
+     */
+    fun isAdTypeLoadingEnabled(adType: Int): Boolean {
+        return !pausedAdTypes.contains(adType)
+    }
+
+    /**
+     * Unknown and paused ad types return false, as does any call made before the SDK is
+     * initialized.
      */
     fun requestAdUnit(adUnit: AdUnit): Boolean {
         if (!maxFunctionality.getInitializationStatus()) return false
+        if (!isAdTypeLoadingEnabled(adUnit.mediationAdType)) return false
         Logger.d(
             "MultiMediation:",
             "sending load call to adUnit " + adUnit.name + " going to do it"
